The builder for `EntryContainer` repeats the same lazy-creation logic twice. `putEntry` and `addItem` each check whether their collection is still null, create it, and then use it, with the same pattern written out inline. Any future method that touches either collection would need a third copy. Each copy also reads the nullable field again right after the null check, which the file's null-safety annotation has to reason about at every use site.

The builder should create each collection on first use in a single place. Its observable behaviour must stay the same: which collections are null after `build()`, what they contain, and in what order.

Today the builder keeps two public, nullable fields, `entries` (a map from `ImageFormat` to `ResultProvider`) and `items` (a list of `ImageFormat.FormatChecker`). Neither is created eagerly. `putEntry` opens with "if entries is null, assign a new HashMap" and then calls `entries.put`. `addItem` opens with the same shape for `items` and an `ArrayList`, then calls `items.add`. After that, if the provider argument is non-null, it delegates to `putEntry`, which repeats its own check. `build()` hands the builder to the `EntryContainer` constructor, which copies both references, null or not.

The cause of the awkwardness is that "get this collection, creating it if needed" is a real concept in the builder, but it has no home. It is spelled out inline wherever a collection is used. With only two methods the repetition is small. Still, it is the kind of code where the next method, perhaps one that adds several entries at once, copies the three-line block again. One day someone forgets it or creates the wrong collection type. There is also a null-safety wrinkle. The class is annotated `@Nullsafe(Nullsafe.Mode.LOCAL)`, and both fields are `@Nullable`. The inline code checks the field and then dereferences the field again. That relies on the checker treating a re-read of a mutable field as still non-null.

I want one private accessor per collection that returns a non-null collection, creating and storing it on first call. Inside it, I read the field into a local variable, test the local, and if it is null create the new collection, assign it to both the local and the field, and return the local. The return value is then provably non-null from a local alone, without trusting a field re-read. `putEntry` becomes a single `put` on the accessor's result, and `addItem` becomes a single `add`. The rest of `addItem`, the conditional delegation to `putEntry`, stays exactly as it is.

The code suggests another route: initialise both fields eagerly, as `new HashMap<>()` and `new ArrayList<>()`, and drop the null checks altogether. That would be simpler still, but it changes what callers see. Today a builder that never receives an entry yields a container whose `getEntries()` returns null. The same holds for `getItems()` when nothing was added. Code elsewhere probably distinguishes "no map configured" from "empty map", so turning null into an empty collection is a behaviour change, not a refactor. The fields are also public and nullable, so external code may assign or read them directly. Keeping them lazily created and nullable preserves all of that.

A generic static helper taking the field value and a supplier is another option. It cannot write back to the field without a setter lambda, and the result is more ceremony than two short private methods. The accessors stay private so the builder's public surface does not grow. The public fields, the `EntryContainer` constructor, the getters, `newBuilder()` and `build()` keep their names and signatures.

Edge cases follow from keeping the semantics identical. A fresh builder with no calls still builds a container with both collections null, because the accessors run only inside `putEntry` and `addItem`. A call to `addItem(key, checker, null)` creates only `items`. The null provider skips `putEntry`, so `entries` stays null, exactly as now. If a caller assigned one of the public fields directly before calling a builder method, the accessor sees a non-null value and uses that collection, which is also what the inline check did. Repeated calls reuse the stored collection, because the accessor writes the newly created one back to the field. Insertion order in the list and key replacement in the map are unchanged, since the same `ArrayList.add` and `HashMap.put` are still what run.

Two examples make this concrete. For `newBuilder().putEntry(fmtA, p1).putEntry(fmtA, p2).build()`, the current code creates a HashMap on the first call and overwrites the value on the second. `getEntries()` holds `fmtA → p2` and `getItems()` is null. With the accessor, the first call creates and stores the map, the second call receives the same map, and the result is again `fmtA → p2` with `getItems()` null.

For `newBuilder().addItem(fmtA, c1, null).addItem(fmtB, c2, p).build()`, the current code yields items `[c1, c2]` and entries `{fmtB → p}`. The first call never touches the map. The refactored builder produces the same list in the same order and the same single-entry map.

No other part of the file needs to change. The constructor and getters only copy and return references, and the Javadoc on `putEntry` and `addItem` still describes what they do. A test should pin down the observable contract the refactor must not disturb. An empty builder must build a container with both getters returning null. `addItem` with a null provider must leave `getEntries()` null while `getItems()` contains the checker. Several `addItem` and `putEntry` calls must accumulate into one list in call order and one map with last-write-wins values. Finally, a collection assigned directly to a public builder field must be the one that later builder calls extend.

@@ -52,10 +52,7 @@
          * @param resultProvider result provider.
          */
         public Builder putEntry(ImageFormat key, ResultProvider resultProvider) {
-            if (entries == null) {
-                entries = new HashMap<>();
-            }
-            entries.put(key, resultProvider);
+            getOrCreateEntries().put(key, resultProvider);
             return this;
         }
 
@@ -68,14 +65,31 @@
          */
         public Builder addItem(
                 ImageFormat key, ImageFormat.FormatChecker item, @Nullable ResultProvider resultProvider) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(item);
+            getOrCreateItems().add(item);
             if (resultProvider != null) {
                 putEntry(key, resultProvider);
             }
             return this;
+        }
+
+        /** Returns the entry map, creating and storing it on first use. */
+        private Map<ImageFormat, ResultProvider> getOrCreateEntries() {
+            Map<ImageFormat, ResultProvider> result = entries;
+            if (result == null) {
+                result = new HashMap<>();
+                entries = result;
+            }
+            return result;
+        }
+
+        /** Returns the item list, creating and storing it on first use. */
+        private List<ImageFormat.FormatChecker> getOrCreateItems() {
+            List<ImageFormat.FormatChecker> result = items;
+            if (result == null) {
+                result = new ArrayList<>();
+                items = result;
+            }
+            return result;
         }
 
         public EntryContainer build() {
